When the gear list changes while the pager is open, pages already built keep their old picture and delete-button state, and taps still report the old index. Calling notifyDataSetChanged() should bring every page up to date, so that taps and deletions reach the right item.

The click listener closes over the position that instantiateItem receives, so a page reports that index to mInterface for as long as its view lives. getCount asks mInterface for a fresh number, but a new count alone does not rebuild the pages that already exist. The adapter does not say what becomes of those pages after a change, so the PagerAdapter default applies: getItemPosition returns POSITION_UNCHANGED, and the pager keeps each view as it is.

Take gear A, B and C, with B's page built at position 1. If A is removed and notifyDataSetChanged() is called, getNumOfItems presumably returns 2 and B now sits at index 0. At present B's page survives, and a tap on it still calls onClickItem(1), which now means C. If getItemPosition returns POSITION_NONE, the pager destroys the old pages and instantiates new ones. B is then built at position 0, and a tap on it calls onClickItem(0). The same rebuild covers a list whose count stays the same while a picture or the delete-button state changes.

I considered working out each page's new position, but the key object is only the view, and it carries no item identity to look up. Reading the position lazily in the listener would need the same missing information, and it would leave the picture and the delete button stale. Rebuilding handles all three in one place. Its cost is that the pages near the current one configure their images again on each notification, which is acceptable for a short gear list that changes rarely.

Callers that already use notifyDataSetChanged() will notice that page views are replaced, so any reference they hold to an old page goes stale. Nothing changes until that method is called, so whoever alters the list must still call it. A test should remove the first of three items, notify the adapter, tap the first page and expect index 0 with the second item's picture. Another should switch the delete button on with an unchanged count and expect it to appear after the notification.

@@ -52,7 +52,8 @@
             override fun onClick(view:View)
             {
                 // The position is captured when the page is created, so clicks report that index
-                // to the interface.
+                // to the interface. After notifyDataSetChanged() the page is created again, which
+                // brings the index up to date (see getItemPosition).
                 this@GearAdapter.mInterface?.onClickItem(position)
             }
         })
@@ -94,6 +95,19 @@
 
 
     /**********************************************
+     * GET ITEM POSITION
+     **********************************************/
+    override fun getItemPosition(obj: Any): Int
+    {
+        // Asked for each existing page after notifyDataSetChanged(). The picture, the delete button
+        // and the click positions are only set in instantiateItem, and the key object does not tell
+        // which gear item it shows. Reporting every page as gone makes the pager destroy it and
+        // create it again from the current data.
+        return PagerAdapter.POSITION_NONE
+    }
+
+
+    /**********************************************
      * IS VIEW FROM OBJECT
      **********************************************/
     override fun isViewFromObject(view: View, obj: Any): Boolean
